Crash classification only knows a fixed set of SDK package prefixes. Code the SDK ships from other packages, such as add-on modules or bundled helpers, crashes but is reported as caused by the game (type 2). Integrators need a way to have extra package prefixes counted as SDK crashes.

Today `isSdkCrash` builds a local array of five package prefixes and returns true as soon as the stack trace string contains any of them. `reportCrash` then sends type 1 for a match and type 2 otherwise. The list lives inside the method, so it cannot be extended at run time. Any SDK-owned code outside those prefixes always counts as a game crash, which skews the statistics the report exists for.

I want a public static registration method on `CrashReporter`, backed by a static list that `isSdkCrash` checks after the built-in array. It has to be static. Callers construct the reporter inline and pass it straight to `Thread.setDefaultUncaughtExceptionHandler`, so they never keep a reference to the instance. A static method also lets registration happen before or after the handler is installed. A constructor parameter would be the other obvious route, but it would force every call site to change and would tie the prefixes to one instance, when they are really global to the process. The built-in array stays exactly as it is, so existing classification cannot change.

The list is a `CopyOnWriteArrayList`. Registration may happen on any thread while `uncaughtException` runs on the crashing thread, and iterating a copy-on-write list needs no lock. The method ignores empty strings, because `contains("")` is always true and would turn every crash into type 1. It also skips duplicates. The nature of the matching does not change: it is still a plain substring test over the whole trace. That needs two new imports. A test should register a prefix, feed a trace whose only frames sit under that prefix, and check that the report is type 1. It should also check that registering an empty string leaves a plain game trace at type 2.

Example: a trace whose frames are all under `org.sample.ads.Loader` gives type 2 under the present lines. After `addSdkPackageName("org.sample.ads")` it gives type 1. A trace containing `com.zaltatro.download.DownloadManager` gives type 1 both before and after.

@@ -16,7 +16,26 @@
 import com.zaltatro.game.sdk.hotfix.ClassVerifier;
 import com.zaltatro.game.sdk.stat.StatReporter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+    /**
+     * Extra package prefixes registered at run time; traces containing any of them are also
+     * reported as SDK crashes (type 1).
+     */
+    private static final List<String> extraSdkPackageNames = new CopyOnWriteArrayList<String>();
+
+    /**
+     * 注册额外的SDK包名前缀
+     * @param packagePrefix
+     */
+    public static void addSdkPackageName(String packagePrefix) {
+        if (!TextUtils.isEmpty(packagePrefix) && !extraSdkPackageNames.contains(packagePrefix)) {
+            extraSdkPackageNames.add(packagePrefix);
+        }
+    }
+
     private Context                    context;
 
     /**
@@ -108,6 +127,12 @@
                      return true;
                  }
              }
+             // Prefixes registered through addSdkPackageName are matched the same way.
+             for (String name : extraSdkPackageNames) {
+                 if (crashReport.contains(name)) {
+                     return true;
+                 }
+             }
          }
          return false;
     }
